The tab tests repeat the same work in several places. The same few lines click a tab and idle the looper. Fragments are looked up by tag string, and web pages are loaded by joining the site and a path. Each tab's label and icon are checked in separate calls that have to be kept in step by hand. The tab check also quietly treats any number other than 1 as tab 2. The bottom-bar test writes the keyboard up/down sequence out twice. I want each of these steps stated once, with a wrong tab number failing loudly. Every current assertion must stay.

The tests share a handful of steps that each appear in several tests as separate copies. Switching tabs is always a `performClick` on `R.id.ll_tab_01` or `R.id.ll_tab_02` followed by `Host.idle()`. That pair is written out twice for tab 2 and once for tab 1. Looking up the second tab's fragment is the full `activity.getSupportFragmentManager().findFragmentByTag("frgTab02")` chain each time. Loading a page on the first tab is `tab01().webView.loadUrl(SITE + ...)` in four places. None of this is wrong, but a renamed tag or layout id means hunting down every copy.

The awkward piece is `assertTab(int tab, int color, int drawable)`. To say "tab 1 is selected", a test has to call it twice: once with `GREEN` and `btn_tab_01_press` for tab 1, and once with `GREY` and `btn_tab_02_normal` for tab 2. The caller must pair the right colour with the right drawable and the right tab. Nothing ties those arguments together, so `assertTab(1, GREEN, R.drawable.btn_tab_01_normal)` compiles and simply expects the wrong icon. The helper's own comment admits the other weakness: "any other number uses the tab 2 ids". `assertTab(3, ...)` silently checks tab 2, and the mistake would go unnoticed.

The fix is to describe each tab once, in parallel tables indexed by position. `TAGS` holds the fragment tags, `LAYOUTS` the clickable rows, `TEXTS` the labels and `BUTTONS` the image buttons. `PRESSED` and `NORMAL` hold the drawables. A tab number then becomes an index, `tab - 1`. A number outside 1 and 2 throws an `ArrayIndexOutOfBoundsException` instead of quietly turning into tab 2. That is exactly the loud failure the old comment warned was missing.

With those tables, "tab N is selected" becomes one assertion, `assertSelected(tab)`. It first checks that the selected tab's fragment is visible. It then walks every tab and expects `GREEN` with the pressed drawable for the selected one, and `GREY` with the normal drawable for the rest. Take the start state as an example. Today the test calls `assertTrue(tab01().isVisible())`, `assertTab(1, GREEN, R.drawable.btn_tab_01_press)` and `assertTab(2, GREY, R.drawable.btn_tab_02_normal)`. Under the new helper, `assertSelected(1)` does the same work. It checks `findFragmentByTag("frgTab01").isVisible()`. It checks that `txt_tab_01` is `0xFF449D44` and `btn_tab_01` was created from `btn_tab_01_press`. It checks that `txt_tab_02` is `0xFF666666` and `btn_tab_02` was created from `btn_tab_02_normal`. The caller can no longer mismatch them.

I considered folding the "other tab's fragment is hidden" check into `assertSelected` as well. That fails at startup. The start test never looks at `frgTab02`, and that fragment is probably only added the first time tab 2 is clicked. Calling `isHidden()` on a null fragment would throw. I could guard against null, but that needs a local variable of the fragment's type. The file does not import that type, and I would rather not guess which support library it comes from. So the hidden check stays explicit in the tab-switching test, where both fragments certainly exist. It goes through small `visible(int tab)` and `hidden(int tab)` helpers that chain straight off `findFragmentByTag`, as the current code already does.

`tab01()` keeps its name and cast, because several tests reach its `webView`. It now reads its tag from `TAGS[0]`, so the tag string lives in one place. I update its comment to say the tag is the first entry of the table, still naming `frgTab01`.

The tab-switching test shrinks to two symmetrical halves: `selectTab(2)`, `assertSelected(2)`, `assertTrue(hidden(1))`, then the same with 1 and 2 swapped. Every old assertion is still made. In the first half, `frgTab02` visible moves into `assertSelected(2)`, `tab01()` hidden becomes `hidden(1)`, and both labels and icons are checked. In the second half, `tab01()` visible moves into `assertSelected(1)`, `frgTab02` hidden becomes `hidden(2)`, and the labels and icons flip back. Only the ordering within each half changes slightly: the hidden check now follows the label checks. That does not change what passes.

For loading pages, I add `open(String page)`, which loads `SITE + page` into the first tab's web view. In the back tests, `open("/news.html")` replaces the hand-built URL. In `backOnAnotherTabUsesTheDoubleClickExit`, `selectTab(2)` replaces the explicit click and idle. The back key helper, the toast checks and the clock steps are untouched. Those tests assert behaviour specific to each scenario, and collapsing them further would hide the difference between the history path and the double-press path.

The bottom-bar test has the most visible repetition. The loop body opens a page, raises the keyboard, asserts `View.GONE`, lowers the keyboard and asserts `View.GONE` again. The `/news.html` tail repeats the same five steps with `View.VISIBLE` at the end. Both cases fit one helper taking the page and the visibility expected after the keyboard closes: `assertBarAfterKeyboard(root, bar, height, page, after)`. The loop passes `View.GONE` for every entry page, and the tail passes `View.VISIBLE` for `/news.html`.

Sharing the helper also sharpens the messages. Today only the second assertion inside the loop carries the page path. The first one, right after the keyboard goes up, fails without saying which page was loaded, and the `/news.html` assertions carry no message at all. In the helper, both assertions pass `page` as the message, so every failure names its page. That follows the intent of the existing comment, which I move into the helper. No check is loosened. Raising the keyboard still requires `GONE` on every page, and lowering it still requires `GONE` on entry pages and `VISIBLE` on `/news.html`.

Consider `/login.html` as an example under the new helper. `open` loads `https://` + `AppConstants.HOST` + `/login.html`. The root is laid out 300 px shorter and the layout callback fires, so the bar must be `GONE`. The root returns to full height and the callback fires again, so the bar must still be `GONE`. Both checks are labelled `/login.html`. For `/news.html` the same sequence ends expecting `VISIBLE`, exactly as the current tail does.

The `hidden` array of page paths and the `keyboard` helper stay as they are. The array is the list the test documents, and `keyboard` already isolates the layout-and-dispatch step. `root`, `bar` and `height` are passed into the new helper rather than made fields. They are only meaningful inside that one test, and `height` must be captured before any keyboard simulation changes the root's layout.

The new tables are `static final int[]` arrays holding `R.id` and `R.drawable` values. Those are constants already referenced throughout the file, so they initialise fine in a static context. No new imports are needed. `TextView`, `ImageButton`, `View` and `shadowOf` are already imported, and nothing outside the file depends on these private helpers. The removed `assertTab` was private, so dropping it affects no other file.

What the tests pin down after this is the same as before. The home page loads in tab 1, and selecting a tab shows its fragment, hides the other, and swaps colours and icons symmetrically. Back follows history only on lower pages of the visible tab. The bar hides with the keyboard and returns only outside the entry pages. A mistyped tab number in a future test now fails immediately instead of passing against the wrong tab.

@@ -39,6 +39,14 @@
     private static final int GREEN = 0xFF449D44;
     private static final int GREY = 0xFF666666;
 
+    // One entry per tab, in tab order; tab N uses index N - 1, so any other number fails loudly.
+    private static final String[] TAGS = {"frgTab01", "frgTab02"};
+    private static final int[] LAYOUTS = {R.id.ll_tab_01, R.id.ll_tab_02};
+    private static final int[] TEXTS = {R.id.txt_tab_01, R.id.txt_tab_02};
+    private static final int[] BUTTONS = {R.id.btn_tab_01, R.id.btn_tab_02};
+    private static final int[] PRESSED = {R.drawable.btn_tab_01_press, R.drawable.btn_tab_02_press};
+    private static final int[] NORMAL = {R.drawable.btn_tab_01_normal, R.drawable.btn_tab_02_normal};
+
     private MainActivity activity;
     private ShadowWebView web;
 
@@ -51,20 +59,41 @@
     }
 
     private Tab01Fragment tab01() {
-        // Relies on MainActivity adding the first tab under the tag frgTab01; any other tag makes
-        // this null.
-        return (Tab01Fragment) activity.getSupportFragmentManager().findFragmentByTag("frgTab01");
-    }
-
-    private void assertTab(int tab, int color, int drawable) {
-        // Only tabs 1 and 2 are mapped; any other number uses the tab 2 ids.
-        int text = tab == 1 ? R.id.txt_tab_01 : R.id.txt_tab_02;
-        int button = tab == 1 ? R.id.btn_tab_01 : R.id.btn_tab_02;
-        assertEquals(color, ((TextView) activity.findViewById(text)).getCurrentTextColor());
-        ImageButton image = (ImageButton) activity.findViewById(button);
-        // Compares the resource the drawable was created from, so the test checks which icon was
-        // set, not its pixels.
-        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Relies on MainActivity adding the first tab under the first tag in TAGS (frgTab01); any
+        // other tag makes this null.
+        return (Tab01Fragment) activity.getSupportFragmentManager().findFragmentByTag(TAGS[0]);
+    }
+
+    private boolean visible(int tab) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TAGS[tab - 1]).isVisible();
+    }
+
+    private boolean hidden(int tab) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TAGS[tab - 1]).isHidden();
+    }
+
+    /** Clicks the tab's row and runs the work the click posts. */
+    private void selectTab(int tab) {
+        activity.findViewById(LAYOUTS[tab - 1]).performClick();
+        Host.idle();
+    }
+
+    /** The tab's page is showing, its label is green with the pressed icon, every other tab grey. */
+    private void assertSelected(int tab) {
+        assertTrue(visible(tab));
+        for (int i = 0; i < TAGS.length; i++) {
+            boolean on = i == tab - 1;
+            assertEquals(on ? GREEN : GREY, ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor());
+            ImageButton image = (ImageButton) activity.findViewById(BUTTONS[i]);
+            // Compares the resource the drawable was created from, so the test checks which icon
+            // was set, not its pixels.
+            assertEquals(on ? PRESSED[i] : NORMAL[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Loads a page of the site into the first tab's web view. */
+    private void open(String page) {
+        tab01().webView.loadUrl(SITE + page);
     }
 
     private boolean back() {
@@ -77,34 +106,26 @@
     public void startShowsTheWebHomeInTabOne() {
         assertSame(RuntimeEnvironment.getApplication(), AppApplication.context());
         assertEquals(SITE + "/index.html", web.getLastLoadedUrl());
-        assertTrue(tab01().isVisible());
+        assertSelected(1);
         assertTrue(activity.findViewById(R.id.ll_bottom).isShown());
-        assertTab(1, GREEN, R.drawable.btn_tab_01_press);
-        assertTab(2, GREY, R.drawable.btn_tab_02_normal);
     }
 
     @Test
     public void tabsSwitchPageIconAndLabel() {
-        activity.findViewById(R.id.ll_tab_02).performClick();
-        Host.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("frgTab02").isVisible());
-        assertTrue(tab01().isHidden());
-        assertTab(1, GREY, R.drawable.btn_tab_01_normal);
-        assertTab(2, GREEN, R.drawable.btn_tab_02_press);
-
-        activity.findViewById(R.id.ll_tab_01).performClick();
-        Host.idle();
-        assertTrue(tab01().isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("frgTab02").isHidden());
-        assertTab(1, GREEN, R.drawable.btn_tab_01_press);
-        assertTab(2, GREY, R.drawable.btn_tab_02_normal);
+        selectTab(2);
+        assertSelected(2);
+        assertTrue(hidden(1));
+
+        selectTab(1);
+        assertSelected(1);
+        assertTrue(hidden(2));
     }
 
     @Test
     public void backGoesBackInWebHistoryBelowATopPage() {
         // On a page below the top with history available, back must call goBack once, with no
         // toast and no finish.
-        tab01().webView.loadUrl(SITE + "/news.html");
+        open("/news.html");
         web.setCanGoBack(true);
         assertTrue(back());
         assertEquals(1, web.getGoBackInvocations());
@@ -140,9 +161,8 @@
     public void backOnAnotherTabUsesTheDoubleClickExit() {
         // With tab 2 showing, tab 1's history is ignored: two presses with no clock advance exit
         // without goBack.
-        activity.findViewById(R.id.ll_tab_02).performClick();
-        Host.idle();
-        tab01().webView.loadUrl(SITE + "/news.html");
+        selectTab(2);
+        open("/news.html");
         web.setCanGoBack(true);
         back();
         assertEquals(0, web.getGoBackInvocations());
@@ -159,18 +179,19 @@
         // Pages on which the bar must stay hidden even after the keyboard closes.
         String[] hidden = {"/login.html", "/register.html", "/index-00.html", "/statement.html", "/retrieve-passwod.html"};
         for (String page : hidden) {
-            tab01().webView.loadUrl(SITE + page);
-            keyboard(root, height, true);
-            assertEquals(View.GONE, bar.getVisibility());
-            keyboard(root, height, false);
-            // The page path is the assertion message, so a failure names the page.
-            assertEquals(page, View.GONE, bar.getVisibility());
+            assertBarAfterKeyboard(root, bar, height, page, View.GONE);
         }
-        tab01().webView.loadUrl(SITE + "/news.html");
+        assertBarAfterKeyboard(root, bar, height, "/news.html", View.VISIBLE);
+    }
+
+    /** Opens the page, then expects the bar gone with the keyboard up and {@code after} once down. */
+    private void assertBarAfterKeyboard(View root, View bar, int height, String page, int after) {
+        open(page);
         keyboard(root, height, true);
-        assertEquals(View.GONE, bar.getVisibility());
+        // The page path is the assertion message, so a failure names the page.
+        assertEquals(page, View.GONE, bar.getVisibility());
         keyboard(root, height, false);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(page, after, bar.getVisibility());
     }
 
     /** The soft keyboard takes 300 px off the window's content, as the platform lays it out. */
